The settings tests check that choosing night mode "On" stores index 1 and switches the global mode. They check that the ad choice summary updates on the screen where the click happened. They never check that the choices come back when the settings screen is opened again. A reopened screen could still show "Off" or "Personalised ads" while the stored values are correct, or the other way round, and every test would still pass. The about test also does not check that one click on the legal notices opens exactly one dialog. These gaps should be covered.

Today the night mode part of the long settings test sets "2" on the list, checks that `prefNightModeIdx` holds 1 and that the global mode is MODE_NIGHT_YES. It then overwrites the global mode with MODE_NIGHT_NO and builds a new SettingsActivity only to see MODE_NIGHT_YES return. The activity built there is thrown away at once. Nothing asserts what that reopened screen shows. With index 1 stored, the summary of its `prefNightMode` list could still read "Off", the fresh-start text, and the test would pass.

The ad part has the same gap. After the negative button of the consent form is clicked, the test checks only the summary of the same `ads` preference object. It never asks ConsentInformation what status is now stored. It never opens a new screen either, although the comment above the second build says the advertisement preference reads the status when it is created. A listener could rewrite the summary text without anything being kept, and the test would not notice.

For the night mode I keep the existing rebuild and only hold on to its controller as `reopened`. The assertion that follows it stays right after `setup()` and before any idle. That way it still proves that creating the activity re-applies the stored mode, and not some queued work that runs later. Then I let queued work run. I take the reopened fragment through `fragment()` and assert that its `prefNightMode` summary reads "On". "On" is the entry the existing comment ties to the value "2", so a reopened screen with index 1 stored should show it. I also check again that the index is still 1 and that the global mode is still MODE_NIGHT_YES after the idle. Building and showing the screen must not reset either of them.

As an example, under the present lines the reopened screen can show "Off" with index 1 stored, and the test stays green. Under the new lines that case fails on the "On" assertion. The case where the screen shows "On" and the global mode is YES passes as before.

For the ad choice, once the summary reads "Non-personalised ads" I assert that `ConsentInformation.getInstance(controller.get()).getConsentStatus()` is NON_PERSONALIZED. This uses the same getInstance call the test already makes, and it pins down the part of the comment that says the negative button stores that status. Then I open a further settings screen and check that its `prefAdvertisement` is visible with the summary "Non-personalised ads". If the summary changes but the status is never stored, the reopened screen shows "Personalised ads" and the test now fails where it passed before.

Opening a settings screen, letting queued work run and taking its fragment is now needed in more than one place. I add a small private `openSettings()` helper next to `fragment()` for that. I do not route the existing builds through it. The first rebuild must not idle before its night mode assertion. The second build is kept in `controller` because the consent status is read through that activity. Changing either would weaken what those lines prove.

A reopened screen after a click covers only one route. The status can also be stored before any settings screen exists, which the comment "chosen at the first start" describes. So I add a separate test. It builds one SettingsActivity only to get a context, stores NON_PERSONALIZED through ConsentInformation, and then opens the screen with `openSettings()`. The advertisement preference must be visible and read "Non-personalised ads" straight away, with no click. This case matters because a summary that is only correct after a click would pass the long test but show the wrong text on a normal start.

On the about screen, the legal notices click is checked only through `ShadowAlertDialog.getLatestAlertDialog()`. If the click opened two dialogs, or if the latest dialog came from somewhere else, the title check could still pass. I take the same approach as the consent form check. I count `ShadowDialog.getShownDialogs()` before the click and assert exactly one more afterwards. The title and isShowing assertions stay as they are.

`setUp` resets the shared app objects and `tearDown` restores the night mode, so the stored consent status in the new test does not leak into the others. ConsentStatus and ConsentInformation are already imported, and ActivityController and ListPreference are in use too, so no new imports are needed.

Every existing assertion stays, and only checks are added. Together they pin down that the reopened screen shows the stored night mode, that the global mode survives idling, that the consent status is really stored, that a later screen and a first-start screen show the stored ad choice, and that the legal notices click shows exactly one dialog.

@@ -70,7 +70,14 @@
         // Overwrites the global mode and then opens the screen again. Creating the activity must
         // re-apply the stored index, which brings MODE_NIGHT_YES back.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The reopened screen must show the stored choice rather than the "Off" of a fresh start,
+        // and letting its queued work run must not undo the re-applied mode or the stored index.
+        AppTestSupport.idle();
+        ListPreference reopenedNightMode = fragment(reopened.get()).findPreference("prefNightMode");
+        assertEquals("On", reopenedNightMode.getSummary());
+        assertEquals(1, AppTestSupport.prefs().getInt("prefNightModeIdx", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // chosen at the first start; the settings screen is the first screen of this process
@@ -94,6 +101,26 @@
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
         assertEquals("Non-personalised ads", ads.getSummary());
+        // The summary alone could change without the choice being kept, so the stored status is
+        // checked as well.
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(controller.get()).getConsentStatus());
+        // A screen opened afterwards reads the stored status when it is created and must show the
+        // new choice without any click.
+        Preference reopenedAds = openSettings().findPreference("prefAdvertisement");
+        assertTrue(reopenedAds.isVisible());
+        assertEquals("Non-personalised ads", reopenedAds.getSummary());
+    }
+
+    @Test
+    public void storedNonPersonalisedChoiceIsShownWhenSettingsOpen() {
+        // The first activity only provides a context; the status is stored before the screen that
+        // is checked gets created, as when it was chosen at the first start.
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ConsentInformation.getInstance(first.get()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Preference ads = openSettings().findPreference("prefAdvertisement");
+        assertTrue(ads.isVisible());
+        assertEquals("Non-personalised ads", ads.getSummary());
     }
 
     @Test
@@ -112,7 +139,10 @@
         assertEquals("Sat, 12 Dec 2026", about.findPreference("prefLastUpdated").getSummary());
         Preference legal = about.findPreference("prefLegalNotices");
         assertTrue(legal.isVisible());
+        // As on the settings screen, exactly one new dialog must appear for one click.
+        int shown = ShadowDialog.getShownDialogs().size();
         legal.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Legal Notices", shadowOf(dialog).getTitle());
@@ -125,4 +155,14 @@
     private static PreferenceFragmentCompat fragment(androidx.fragment.app.FragmentActivity activity) {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Opens a new settings screen, lets queued work run and returns its preference fragment. Used
+     * where a reopened screen must show what was stored before it was created.
+     */
+    private static PreferenceFragmentCompat openSettings() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        AppTestSupport.idle();
+        return fragment(controller.get());
+    }
 }
